Reading a file through the legacy reading options only honours a slice when both a position and a length are given. Passing just a position still returns the whole file from the start, and passing just a length returns everything, which surprises callers who want "the rest from here" or "the first N bytes". A large length also reserves that many bytes up front even for a short file, which can exhaust memory. Position and length should each work on their own, and memory should follow what is actually read. A negative length should fail with a clear message, and positions beyond the int range should no longer be cut down.

Today `readStreamAs` treats slicing as all-or-nothing. The guard is `options.getLength() != null && options.getPosition() != null`, and the comment above it says so: if either value is missing, the whole stream goes through `kotlin.io.ByteStreamsKt.readBytes`. So a caller who sets only a position gets the data from byte zero, and a caller who sets only a length gets everything. Neither option is refused; it is silently ignored, which is worse than an error because the result looks plausible.

The sliced branch has a second weakness. It allocates `new byte[options.getLength().intValue()]` before reading a single byte, then reads into it and trims with `Arrays.copyOf`. The trimming is correct, since position 10 and length 100 on a 50-byte stream give 40 bytes. But the allocation is sized by what the caller asked for, not by what the stream holds. A length of one billion on a small file asks the VM for a gigabyte array and probably fails with an out-of-memory error. A negative length fails with `NegativeArraySizeException`, which says nothing about the option that caused it.

I want position and length to apply independently. Position only controls skipping, and length only controls how much is read afterwards. The existing skip loop is already right for that job. It calls `skip`, and when `skip` makes no progress it falls back to a single-byte `read`, stopping at end of stream. I keep the loop as it is and guard it with `position != null` alone. The read step then splits on `length != null`. With a length it reads up to that many bytes. Without one it falls back to `readBytes` on whatever is left after the skip. With neither option set the code reaches the same `readBytes` call on the untouched stream, so that path behaves exactly as before. I also read the position with `longValue()` instead of `intValue()`. The loop variable is already a `long`, and whatever boxed type the option probably uses, a position beyond the int range is then no longer wrapped or clamped.

For the bounded read I move the logic into a small private helper, `readUpTo`, instead of patching the preallocated buffer in place. It reads into a fixed 8192-byte chunk, asking each time for at most the smaller of the chunk size and the bytes still wanted. It appends each chunk to a `ByteArrayOutputStream` and stops on a non-positive read, the same end condition the current loop uses. The output stream starts at `Math.min(limit, 8192)`, so with a zero length it allocates nothing meaningful and with a huge length it allocates only one chunk's worth up front. I considered keeping the single array and only capping its size. That would still need a growth step for long reads, and the output stream already provides one, so the helper stays short. `Arrays` becomes unused and its import goes, and `ByteArrayOutputStream` is imported instead.

Negative length needs an explicit decision, because `ByteArrayOutputStream` with a negative initial size would throw its own `IllegalArgumentException` with a message about buffer sizes. I check `length.intValue() < 0` before anything is skipped and throw `IllegalArgumentException` naming the length. A negative position keeps its current meaning: the skip loop's `remaining > 0` condition never holds, so nothing is skipped. Length zero gives an empty result now, through the `remaining > 0` loop in the helper, and it gave one before through a zero-sized array when a position was also set.

Some examples show the difference. On a 20-byte stream with position 5 and no length, the present code returns all 20 bytes, and the new code skips 5 and returns the remaining 15. With length 4 and no position, the present code returns 20 bytes and the new code returns the first 4. With position 10 and length 1,000,000,000 on a 50-byte stream, the present code tries to allocate a billion-byte array. The new code returns 40 bytes and never holds more than two chunks plus the collected data.

The comments need to match. The one above the guard describes the old rule, so I replace it with one saying that the two options are independent. The long comment about `copyOf` trimming moves, in spirit, onto the helper and keeps its 10/100/50 example, which still holds. The file header speaks of "a slice given by a position and a length", and I reword it to mention both values as optional.

A test should cover each of the four combinations of present and absent options against a known byte sequence. It should check a position past the end, which gives an empty result, and a length larger than the stream. It should check a stream whose `skip` always returns 0, to exercise the read fallback, and a negative length, which must throw `IllegalArgumentException`. Base64 output with `NO_WRAP` should still come out as one line for a sliced read.

@@ -1,7 +1,7 @@
 /*
- * Reads an input stream into a string, either whole or as a slice given by a position and a
- * length, returned as Base64 or decoded as UTF-8. Also converts an Android Rect into a map of x,
- * y, width and height in dips.
+ * Reads an input stream into a string, either whole or from an optional starting position and up
+ * to an optional length, returned as Base64 or decoded as UTF-8. Also converts an Android Rect
+ * into a map of x, y, width and height in dips.
  */
 package unnamed;
 
@@ -14,17 +14,22 @@
 import expo.modules.filesystem.EncodingType;
 import expo.modules.filesystem.legacy.ReadingOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public abstract class FileStreamUtilsKt {
     public static final String readStreamAs(InputStream self, EncodingType encoding, ReadingOptions options) throws IOException {
         byte[] bytes2;
-        // Slicing happens only when both length and position are set; if either is missing, the
-        // whole stream is read.
-        if (options.getLength() != null && options.getPosition() != null) {
-            long remaining = options.getPosition().intValue();
+        // Position and length apply independently: a position alone skips ahead and reads the
+        // rest, a length alone reads from the start, and with neither the whole stream is read.
+        Number position = options.getPosition();
+        Number length = options.getLength();
+        if (length != null && length.intValue() < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        if (position != null) {
+            long remaining = position.longValue();
             while (remaining > 0) {
                 long skipped = self.skip(remaining);
                 if (skipped > 0) {
@@ -37,19 +42,9 @@
                 }
                 remaining--;
             }
-            // The buffer has the requested length, and a stream that ends early leaves it partly
-            // filled. copyOf trims it to the bytes actually read: position 10 and length 100 on a
-            // 50-byte stream return 40 bytes, and a position past the end returns none.
-            byte[] bytes = new byte[options.getLength().intValue()];
-            int offset = 0;
-            while (offset < bytes.length) {
-                int bytesRead = self.read(bytes, offset, bytes.length - offset);
-                if (bytesRead <= 0) {
-                    break;
-                }
-                offset += bytesRead;
-            }
-            bytes2 = Arrays.copyOf(bytes, offset);
+        }
+        if (length != null) {
+            bytes2 = readUpTo(self, length.intValue());
         } else {
             bytes2 = kotlin.io.ByteStreamsKt.readBytes(self);
         }
@@ -62,6 +57,24 @@
         return new String(bytes2, CharsetConstants.UTF_8);
     }
 
+    // Reads at most limit bytes. The buffer grows with the data actually read, so a large limit
+    // on a short stream does not allocate limit bytes up front: position 10 and length 100 on a
+    // 50-byte stream return 40 bytes, and a position past the end returns none.
+    private static byte[] readUpTo(InputStream self, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit, 8192));
+        byte[] chunk = new byte[8192];
+        int remaining = limit;
+        while (remaining > 0) {
+            int bytesRead = self.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (bytesRead <= 0) {
+                break;
+            }
+            out.write(chunk, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        return out.toByteArray();
+    }
+
     public static final WritableMap rectToMap(Rect rect) {
         WritableMap map = Arguments.createMap();
         map.putDouble("x", PixelConverter.toDip(rect.left));
